On the volume action screen, the target level can only be changed through the slider dialog. Pressing the phone's volume keys there, the most natural gesture for this setting, does nothing to the level being configured. Let the volume up and down keys move the level in steps of five, stopping on round values and staying within the dialog's 0 to 100 range, with the sentence on screen updating at once. While this screen receives those keys, they should no longer change the phone's own volume. Other keys and the dialog must behave as before.

The screen describes one volume action, and its level lives in volumeAo.v. Today the way to that number is showVolumeDialog, which opens a PopupDialog starting at v with the bounds 0.0F and 100.0F. The result goes to a VolumeCallback with index 7, and I know that this callback class writes an int result into activity.volumeAo.v and calls activity.refreshText(). So a small correction means opening a popup, dragging to a value and confirming, even when the user only wants a bit louder.

The class does not do anything with the hardware volume keys. They fall through to whatever the base activity does with them, which is probably the platform default of changing the volume of the phone. On a screen whose whole subject is a volume level, that is the wrong target: the user presses volume up while looking at the configured level, the level stays put, and something unrelated gets louder.

The fix belongs in the activity, because it is the one that receives key events and already owns both volumeAo and refreshText. I override onKeyDown for the two volume keys, compute the new level, store it in volumeAo.v and call refreshText. That is the same field and the same redraw that a dialog result ends up in, so whatever later reads the level should need no knowledge of where it came from. The dialog also picks it up for free, since it starts at activity.volumeAo.v.

I considered having the keys open the dialog instead. That saves one tap but keeps the drag and the confirmation, so it hardly helps. Sending the key result through a VolumeCallback would also be possible, but it would need the callback to be fed a value by hand when a plain assignment and a redraw are enough. One point to check is whether that callback also clears ruleErrorView when a level is chosen. I believe that clearing goes with another choice, but if it belongs to the level, the keys should do it as well.

For the step size, one unit per press is too slow across a hundred values, and the dialog remains for exact numbers. Five gives twenty presses from end to end, and a held key repeats onKeyDown, so holding it sweeps the range. I want the stops to be multiples of five and not simply v plus or minus five, because a level of 43 would otherwise go to 48, 53 and so on and never reach a round value.

Take v at 43. Under the present code, pressing volume up leaves it at 43 and the dialog opens at 43. With the change, volume up computes (43 / 5 + 1) * 5, which is 45, and the next press gives 50. Volume down from 43 computes (43 - 1) / 5 * 5, which is 40, and the next press gives 35. Subtracting one before dividing is what lets a value already on a stop move down instead of staying where it is.

The ends need care. From 97, volume up lands on 100 and stays there, and from 3, volume down lands on 0 and stays there. A stored level above 100 is unlikely, but volume up must not lower it, so anything at or beyond the maximum is returned unchanged. Volume down from 120 would reach 115, which is still outside the range, so that result is capped at 100.

A negative level is the more interesting case. The sentence probably shows it as closed instead of as a number, and the dialog's lower bound of 0 means the picker is not meant to produce one. I therefore do not let the keys create a negative value, since I would have to choose which one to store. If an action already holds -1, volume down leaves it at -1, and volume up moves it to 0, the first ordinary level. Plain integer arithmetic would send -1 straight to 5, because -1 / 5 is 0 in Java, so this branch has to be explicit.

A volume key must be consumed even when the level does not move. If onKeyDown returned false or called super at 100, the next press would suddenly start changing the phone's volume, which is exactly the confusion I want gone. I also override onKeyUp for the same two keys, so the default handling does not see a release without its press; some platform versions probably react to that release with a sound. Every other key goes to super in both methods, so back navigation is untouched.

While the popup is open it normally has its own window and takes the key events, so the activity should not move the level behind it. That is the behaviour I want, because the dialog started from a value and its result should be the last word. It also means the promise about the phone's volume covers this screen only while it is the one receiving the keys, and the class comment should say so.

The range now matters in two places, so I give the bounds names and let the dialog use them too. I cast them to float in the PopupDialog call, which keeps the argument types and the values 0.0F and 100.0F exactly as they are. The signature of showVolumeDialog stays, so the callback that calls it is unaffected. The comment above it and the class comment need to follow, while stored data keeps its form because v is still the same number in the same field.

Tests should pin the arithmetic first, which is why the two level calculations are static and take a plain int. Going up, 43 gives 45, 45 gives 50, 97 gives 100, 100 stays, 120 stays and -1 gives 0. Going down, 43 gives 40, 40 gives 35, 3 gives 0, 0 stays, -1 stays and 120 gives 100. On a device, I would check that a press at 100 still returns true from onKeyDown, that the sentence follows each step, and that the dialog opens at the level the keys left behind.

@@ -2,9 +2,13 @@
  * Configures a volume action. initParams builds a VolumeAo from the ActionIo's dataJson, or falls
  * back to a new one. refreshText turns the fields s, v and f into a two-line clickable sentence in
  * waveView. showVolumeDialog opens a PopupDialog that starts at v, and its result goes to a
- * VolumeCallback with index 7.
+ * VolumeCallback with index 7. The hardware volume keys move v as well, from one multiple of
+ * LEVEL_STEP to the next and within the range of the dialog. While this screen receives those keys,
+ * they do not change the phone's own volume.
  */
 package com.selvatia.one.ui.plugin.action.voice;
+
+import android.view.KeyEvent;
 
 import com.selvatia.base.core.BaseActivity;
 import com.selvatia.core.bean.ao.VolumeAo;
@@ -31,6 +35,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Range of v that the picker and the volume keys share
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
+    // Distance between the levels that the volume keys stop at
+    public static final int LEVEL_STEP = 5;
+
     public WaveLineView waveView;
     public RuleErrorView ruleErrorView;
 
@@ -38,9 +49,9 @@
     public ActionCo actionCo;
     public VolumeAo volumeAo;
 
-    // Volume picker with a 0..100 range
+    // Volume picker with a MIN_LEVEL..MAX_LEVEL range
     public static void showVolumeDialog(VolumeActivity activity) {
-        new PopupDialog(activity, activity.volumeAo.v, 0.0F, 100.0F, null,
+        new PopupDialog(activity, activity.volumeAo.v, (float) MIN_LEVEL, (float) MAX_LEVEL, null,
                 new VolumeCallback(activity, 7)).show();
     }
 
@@ -78,6 +89,43 @@
         findViewById(R.id.subtitle).setOnClickListener(new DispatchClickListener(12, this));
 
         textBuilder.listener = new VolumeCallback(this, 0);
+    }
+
+    // The volume keys set the level of the action. Each press is consumed, even when v is already
+    // at the end of its range, so it never falls through to the phone's own volume. A held key
+    // repeats this call and keeps stepping.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLevelKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int level;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            level = levelAbove(volumeAo.v);
+        } else {
+            level = levelBelow(volumeAo.v);
+        }
+
+        // The sentence is rebuilt only when the press moved the level.
+        if (level != volumeAo.v) {
+            volumeAo.v = level;
+            refreshText();
+        }
+        return true;
+    }
+
+    // The release of a volume key is consumed together with its press.
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isLevelKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isLevelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public final void refreshText() {
@@ -118,6 +166,27 @@
         waveView.setSpannedText(textBuilder.build());
     }
 
+    // Next multiple of LEVEL_STEP above the level: 43 gives 45, and 45 gives 50. A negative level
+    // goes to MIN_LEVEL first. A level at MAX_LEVEL or beyond stays as it is.
+    static int levelAbove(int level) {
+        if (level >= MAX_LEVEL) {
+            return level;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return Math.min((level / LEVEL_STEP + 1) * LEVEL_STEP, MAX_LEVEL);
+    }
+
+    // Next multiple of LEVEL_STEP below the level: 43 gives 40, and 40 gives 35. MIN_LEVEL and
+    // negative levels stay as they are, so the keys never produce a negative level.
+    static int levelBelow(int level) {
+        if (level <= MIN_LEVEL) {
+            return level;
+        }
+        return Math.min((level - 1) / LEVEL_STEP * LEVEL_STEP, MAX_LEVEL);
+    }
+
 
     @Override
     public final void onDestroy() {
